The header above the news list has three parts: the picture pager, the headlines and the banner ad. They do not follow the data. If a reload returns no pictures, no headlines or no banner, the old content stays on screen. A banner row that is empty from the start is never hidden. Fewer pictures after a reload leave extra page dots showing. Each part should appear when its latest first-page data has entries and disappear when it has none, without affecting the other two. News taps should keep opening the right item whatever the header holds.

The header row is a single RelativeLayout, rlAdv, inflated in initView and added once as a non-selectable list header. It holds the auto-scrolling pager vpAdv with its title and five dots, the headline logo and headline list, and the banner layout guanggao_layout. Three setters fill it after updateView stores data and posts a delayed message: setPics, setHeaderLines and setGuanggao.

The main weakness is that none of these parts can go away again once data changes. updateView only stores headList when the response has headlines. It only stores bannerList when there is a banner, and only stores picList when there are pictures. It posts the message only in those cases. So a pull-down reload without headlines keeps the previous headlines, and a reload without pictures keeps the previous pager pages. The same holds for the banner.

The hiding branches that do exist are mostly unreachable. setGuanggao hides guanggao_layout only when bannerList is null or empty at the time the message is handled. updateView posts GET_BINNER_DATA only right after storing a non-empty list, so that branch never runs from a response. A tab whose responses never carry a banner keeps an empty banner row.

setPics has the same shape, with a worse fallback. Its empty branch calls removeHeaderView(rlAdv), which would throw away the headlines and the banner along with the pager. Nothing ever adds rlAdv back. The branch is reached only if picList is empty when GET_PICS_UPDATE_DATA is handled, and updateView never posts that message with an empty list. So today a first load without pictures leaves a bare pager area of width * 9 / 16 pixels above the headlines.

The dots have a smaller version of the problem. initPullToRefreshListView only ever turns dots visible, for indexes below list.size() and dots.size(). Take a first load with four pictures and a reload with two. The present loop makes dots 0 and 1 visible, and dots 2 and 3 stay visible from before, so four dots stand for two pages. A single picture leaves the dots untouched.

I want each part to track the latest first-page response on its own. For pictures, I keep rlAdv in the list permanently and hide only the pager, its title and the dots, through a small helper that sets their visibility together. When pictures come back on a later reload, setPics shows them again before initPullToRefreshListView sets up the dots. The existing adapter is then refreshed with setAdvs and notifyDataSetChanged as before. When pictures are gone, setPics also stops auto-scrolling. startAutoScroll already refuses to start with fewer than two pictures, so onResume and setUserVisibleHint will not restart it.

Hiding the children rather than removing the header is better than re-adding rlAdv when data returns. Re-adding would change the header count under the list, and the headlines and banner would still be lost whenever pictures are missing. Keeping rlAdv also keeps the header count steady for onItemClick. I still make onItemClick derive the offset from the list's getHeaderViewsCount instead of the literal 2. With today's headers, the list's own pull header plus rlAdv, that count is probably still 2, so pos 2 still maps to itemList index 0. Positions outside itemList are ignored rather than passed to get, which covers a click landing on a footer row.

For the dots, initPullToRefreshListView now walks all of them. It makes dot i visible exactly when i is below list.size(), and hides the rest. With a single picture it hides all dots, since one page needs no indicator. In the four-then-two example, dots 0 and 1 show and dots 2, 3 and 4 are gone.

For headlines, updateView on a reload (isMore false) now always stores data.getDataHeadLines(), which may be null or empty, and always posts GET_HEADER_DATA. setHeaderLines hides the logo and the headline list when headList is empty and shows both otherwise. The count-to-drawable switch repeats the same night and tablet test four times, and case 3 is identical to default. I fold it into one helper that returns the drawable id, so setHeaderLines can return early. Sizes 3, 4 and 5 still pick the same drawables, and any other size still falls to the size-3 ones. The headline click listener gets a bounds check on headList, because the list may now be hidden while headList is null.

For the banner, updateView keeps its present behaviour when a response has banner entries, on reload and load-more alike. When a reload response has none, it clears bannerList and posts GET_BINNER_DATA, so the hide branch finally runs. A load-more page without a banner leaves the banner alone, as today. setGuanggao now also sets guanggao_layout visible in the data branch, and I rewrite the comment that said nothing shows the layout again. Because the row is gone whenever bannerList is null, the click handler's toast fallback should not be reached through this path.

For pictures, a reload without pictures now sets picList to a fresh empty list and posts GET_PICS_UPDATE_DATA. Assigning a new list instead of clearing the old one matters. ImagePagerAdapter probably keeps the reference it was given, and clearing that list under a live adapter could change its page count unexpectedly. With a new empty picList, onPageSelected would divide by zero in position % picList.size() if the hidden pager ever reported a page. So it now returns early when picList is null or empty.

One edge case is the first load. initView seeds picList from the intent extras, but nothing displays that seed until a response arrives. If the first response has no pictures, the pager is now hidden instead of sitting empty. Another is layout: the headline list and banner are probably positioned relative to vpAdv inside rlAdv. A GONE anchor in a RelativeLayout is probably treated as collapsed, but that still has to be checked against the layout file. Load-more keeps its current handling throughout: the isMore true paths still neither touch headList nor picList.

A test should pin down the following. First, a reload whose response has no pictures hides vpAdv, tv_title and all dots while the headlines stay visible, and a later reload with three pictures shows the pager with exactly dots 0 to 2. Second, a reload without headlines hides the logo and headline list, and one with four headlines shows the size-4 logo. Third, a reload without a banner hides guanggao_layout and a later banner shows it again. Fourth, clicking list position 2 still opens itemList index 0.

@@ -183,13 +183,15 @@
 	}
 
 	/**
-	 * With pictures, sets up the dots and scrolling, then fills the pager. With none, the whole
-	 * rlAdv header is removed, which takes the headlines and banner with it because they live
-	 * inside rlAdv.
+	 * With pictures, shows the pager part of the header again, sets up the dots and scrolling,
+	 * then fills the pager. With none, only the pager, its title and the dots are hidden; rlAdv
+	 * stays in the list, so the headlines and banner inside it are left alone and the pager can
+	 * come back on a later reload.
 	 */
 	protected void setPics() {
 
 		if (picList != null && picList.size() > 0) {
+			setPagerVisible(true);
 			initPullToRefreshListView(picList);
 			if (mImagePagerAdapter == null) {
 				mImagePagerAdapter = new ImagePagerAdapter(activity, "1");
@@ -204,9 +206,25 @@
 				mImagePagerAdapter.notifyDataSetChanged();
 			}
 		} else {
-			mPullRefreshListView.getRefreshableView().removeHeaderView(rlAdv);
-		}
-
+			vpAdv.stopAutoScroll();
+			setPagerVisible(false);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the picture pager and its title together. Hiding also hides every dot;
+	 * showing leaves the dots to initPullToRefreshListView, which knows the picture count.
+	 */
+	private void setPagerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		vpAdv.setVisibility(visibility);
+		tv_title.setVisibility(visibility);
+		if (!visible) {
+			for (View dot : dots) {
+				dot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -223,6 +241,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width
 					* 1 / 4);
 			ivGuanggao.setLayoutParams(lp);
+			guanggao_layout.setVisibility(View.VISIBLE);
 
 			// A failure while binding the image is only printed, so a bad banner entry cannot
 			// crash the page.
@@ -234,8 +253,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Hiding happens only in this branch, and nothing here shows the layout again for this
-			// view.
+			// Without a banner the layout is hidden; the branch above shows it again once a later
+			// response carries a banner.
 			guanggao_layout.setVisibility(View.GONE);
 		}
 
@@ -246,105 +265,59 @@
 	 */
 	protected void setHeaderLines() {
 
-		// Sizes 3, 4 and 5 each pick a logo drawable; any other size falls to the same drawable as
-		// 3. Night mode picks the _night variant, and phones use the p-prefixed drawables instead
-		// of the tablet ones.
-		if (headList != null && headList.size() > 0) {
-
-			// 根据头条的数量显示对应的样式
-			switch (headList.size()) {
-			case 3:
-				if (JstvApplcation.isNight) {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo_night);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo_night);
-					}
-				} else {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo);
-					}
-				}
-
-				break;
-			case 4:
-				if (JstvApplcation.isNight) {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo4_night);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo4_night);
-					}
-				} else {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo4);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo4);
-					}
-				}
-
-				break;
-			case 5:
-				if (JstvApplcation.isNight) {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo5_night);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo5_night);
-					}
-				} else {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo5);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo5);
-					}
-				}
-
-				break;
-			default:
-				if (JstvApplcation.isNight) {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo_night);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo_night);
-					}
-				} else {
-					if (CommonUtil.isTablet(getActivity())) {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.headlinelogo);
-					} else {
-						mHeadlinelogo
-								.setBackgroundResource(R.drawable.pheadlinelogo);
-					}
-				}
-				break;
-			}
-
-			// Created once per view and afterwards only refreshed with the new headList.
-			if (mHeaderAdapter == null) {
-				mHeaderAdapter = new HeaderListAdapter(activity);
-				mHeaderAdapter.setNews(headList);
-				mHeaderListView.setAdapter(mHeaderAdapter);
-			} else {
-				mHeaderAdapter.setNews(headList);
-				mHeaderAdapter.notifyDataSetChanged();
-			}
-		}
-
+		// Without headlines the logo and the headline list are hidden; the picture pager and the
+		// banner in the same header are left alone.
+		if (headList == null || headList.isEmpty()) {
+			mHeadlinelogo.setVisibility(View.GONE);
+			mHeaderListView.setVisibility(View.GONE);
+			return;
+		}
+		mHeadlinelogo.setVisibility(View.VISIBLE);
+		mHeaderListView.setVisibility(View.VISIBLE);
+
+		// 根据头条的数量显示对应的样式
+		mHeadlinelogo.setBackgroundResource(getHeadlineLogo(headList.size()));
+
+		// Created once per view and afterwards only refreshed with the new headList.
+		if (mHeaderAdapter == null) {
+			mHeaderAdapter = new HeaderListAdapter(activity);
+			mHeaderAdapter.setNews(headList);
+			mHeaderListView.setAdapter(mHeaderAdapter);
+		} else {
+			mHeaderAdapter.setNews(headList);
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Sizes 4 and 5 each pick their own logo drawable; 3 and any other size share the same one.
+	 * Night mode picks the _night variant, and phones use the p-prefixed drawables instead of the
+	 * tablet ones.
+	 */
+	private int getHeadlineLogo(int count) {
+		boolean tablet = CommonUtil.isTablet(getActivity());
+		boolean night = JstvApplcation.isNight;
+		switch (count) {
+		case 4:
+			if (night) {
+				return tablet ? R.drawable.headlinelogo4_night
+						: R.drawable.pheadlinelogo4_night;
+			}
+			return tablet ? R.drawable.headlinelogo4 : R.drawable.pheadlinelogo4;
+		case 5:
+			if (night) {
+				return tablet ? R.drawable.headlinelogo5_night
+						: R.drawable.pheadlinelogo5_night;
+			}
+			return tablet ? R.drawable.headlinelogo5 : R.drawable.pheadlinelogo5;
+		default:
+			if (night) {
+				return tablet ? R.drawable.headlinelogo_night
+						: R.drawable.pheadlinelogo_night;
+			}
+			return tablet ? R.drawable.headlinelogo : R.drawable.pheadlinelogo;
+		}
 	}
 
 	@Override
@@ -422,6 +395,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The headline list may be hidden with headList cleared by a reload.
+				if (headList == null || position < 0 || position >= headList.size()) {
+					return;
+				}
 				SwipeBackSherlockActivity.type = "3";
 				SwipeBackSherlockActivity.source = "2";
 
@@ -461,6 +438,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A reload without pictures leaves picList empty while the pager is hidden.
+				if (picList == null || picList.isEmpty()) {
+					return;
+				}
 				index = position % picList.size();
 				String title = picList.get(position % picList.size()).get("txt")
 						.toString();
@@ -641,9 +622,10 @@
 	}
 
 	/**
-	 * The decision uses picList size; list only bounds the dot loop. A single picture stops
-	 * scrolling and locks swiping. The title read requires a non-empty picList, which setPics
-	 * checks first.
+	 * The decision uses picList size; list decides which dots show. Dots at indexes below
+	 * list.size() are shown and the rest hidden, so a reload with fewer pictures leaves no stale
+	 * dots. A single picture stops scrolling, locks swiping and hides every dot. The title read
+	 * requires a non-empty picList, which setPics checks first.
 	 */
 	public void initPullToRefreshListView(ArrayList<HashMap<String, Object>> list) {
 
@@ -652,13 +634,17 @@
 			if (vpAdv != null) {
 				vpAdv.setNoScroll(false);
 			}
-			for (int i = 0; i < list.size() && i < dots.size(); i++) {
-				dots.get(i).setVisibility(View.VISIBLE);
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setVisibility(
+						i < list.size() ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			if (vpAdv != null) {
 				vpAdv.stopAutoScroll();
 				vpAdv.setNoScroll(true);
+			}
+			for (View dot : dots) {
+				dot.setVisibility(View.GONE);
 			}
 		}
 		tv_title.setText(picList.get(0).get("txt").toString());
@@ -716,8 +702,14 @@
 		SwipeBackSherlockActivity.source = "3";
 		SwipeBackSherlockActivity.type = "3";
 
-		// Two list rows come before the first news item, so pos 2 maps to itemList index 0.
-		int position = pos - 2;
+		// The header rows (the list's own pull header and rlAdv) come before the first news item,
+		// so with two headers pos 2 maps to itemList index 0. Positions outside itemList, such as
+		// a footer row, are ignored.
+		int position = pos
+				- mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
 
 		// Unlike special_template and url, id_type and id must be present, or toString throws.
 		String id_type = itemList.get(position).get("id_type").toString();
@@ -738,22 +730,31 @@
 
 	@Override
 	public void updateView(BaseResponseData data) {
-		if (isMore == false
-				&& (data.getDataHeadLines() != null && !data.getDataHeadLines()
-						.isEmpty())) {
+		// A reload always refreshes the headline section; a missing or empty list hides it.
+		if (isMore == false) {
 			headList = data.getDataHeadLines();
 			mHandler.sendEmptyMessageDelayed(GET_HEADER_DATA, 800);
 		}
 
+		// A banner in any response is shown; a reload without one hides the banner row, while a
+		// load-more page without one leaves it as it is.
 		if (data.getDataIndexBanner() != null
 				&& !data.getDataIndexBanner().isEmpty()) {
 			bannerList = data.getDataIndexBanner();
 			mHandler.sendEmptyMessageDelayed(GET_BINNER_DATA, 800);
+		} else if (isMore == false) {
+			bannerList = null;
+			mHandler.sendEmptyMessageDelayed(GET_BINNER_DATA, 800);
 		}
 		// 滚动图片
-		if (isMore == false && (data.getDataList() != null)
-				&& !data.getDataList().isEmpty()) {
-			picList = data.getDataList();
+		// A reload without pictures swaps in a new empty list rather than clearing the one the
+		// pager adapter may still hold, and setPics then hides the pager.
+		if (isMore == false) {
+			if (data.getDataList() != null && !data.getDataList().isEmpty()) {
+				picList = data.getDataList();
+			} else {
+				picList = new ArrayList<HashMap<String, Object>>();
+			}
 			mHandler.sendEmptyMessageDelayed(GET_PICS_UPDATE_DATA, 800);
 		}
 
